The tests for the package helpers only ever install one app, and it always has a launcher activity. The array form of checkApkExist is described as returning "the first installed name", but nothing tests what happens when several names in the list are installed. No test shows that an installed app with no launcher entry is treated as not openable. No test shows that the open intent is built for the package that was asked for rather than for some other installed package, or that the clipboard keeps only the latest data. These cases need pinning down so that a regression in package selection or in the clipboard hand-off fails a test.

Today every test works with a single package, GAME. installLaunchable always gives it two ACTION_MAIN activities, .About and .Main, and only .Main carries CATEGORY_LAUNCHER. That is enough to show the open intent is chosen by category rather than by order. It says nothing about how the helpers behave when the device holds more than one candidate, or when a package exists but has nothing a launcher would show.

The clearest gap is the array form of checkApkExist. The existing comment says it "returns the first installed name". The only case checked is {"a.b", GAME} with GAME installed, and there only one name can win. An implementation that returned the last match, or that walked the installed packages instead of the list, would still pass. To pin "first", I need two installed names and both orders of the list. With GAME and OTHER installed, {GAME, OTHER} must give GAME and {OTHER, GAME} must give OTHER. Under a last-match bug the first of these gives OTHER, so the test catches it. I also want uninstalled names mixed in at several positions. {"a.b", OTHER, "c.d", GAME} should give OTHER, and a list of only uninstalled names should give the empty string, as it does before installation in the existing test.

Installing a second package needs a second name. I add a constant OTHER next to GAME instead of repeating a literal, and it uses the same example domain. installLaunchable already takes a package name, so installing OTHER costs nothing.

The second gap is an installed app whose only main activity is not a launcher. The helper builds .About and .Main with a fixed launcher decision, so I cannot build that case today. I considered writing a separate helper that installs a package with just .About. That would duplicate the PackageInfo setup and the filter loop. Instead the installer takes a flag saying whether .Main gets CATEGORY_LAUNCHER. installLaunchable keeps its name and its behaviour by passing true, so no existing test changes. The new install(packageName, withLauncher) passes false for the new case. The loop condition becomes withLauncher && name.equals(".Main"), and the comment above it has to say that the category is conditional now.

With install(GAME, false), the package is really installed, so checkApkExist(activity, GAME) should be true and the array form {GAME} should give GAME. The existence helpers must not care about activities. But neither .About nor .Main is a launcher now. The open helper probably queries for ACTION_MAIN with CATEGORY_LAUNCHER in the package, or asks the package manager for its launch intent. Either way nothing matches a filter with no categories, so getAppOpenIntentByPackageName should return null. openPackage is then expected to return false and to start nothing, which I check with getNextStartedActivity returning null. The existing tests already treat null and false as the answer for "nothing to open", so that is the outcome I assert. Whether openPackage goes through getAppOpenIntentByPackageName still has to be checked, but the uninstalled case already shows false as its failure answer.

The third gap is which package the open intent points at. When only GAME is installed, the intent for GAME naming GAME + ".Main" shows little about matching on the requested package. With both packages installed, asking for GAME must give GAME.Main and asking for OTHER must give OTHER.Main. An implementation that took the first launcher activity on the device would fail one of the two. In the existing test I also add a check that the component's package name equals GAME, not just the class name, since a launch intent with the wrong package and the right class name would still fail to start.

The same two-package test covers the clipboard. The existing comment says that passing data puts "pushNotiOpenApp:" plus the data on the clipboard. For example, order-1 gives pushNotiOpenApp:order-1. What is not pinned down is that a later call replaces it. Calling with order-1 for GAME and then order-4 for OTHER must leave pushNotiOpenApp:order-4. Appended text such as "pushNotiOpenApp:order-1pushNotiOpenApp:order-4", or keeping the first value, would both fail. After that, openPackage(activity, OTHER) should start OTHER.Main. That shows the start path and the intent path agree on the requested package.

The file header now says each test calls a helper before and after installLaunchable adds the game. That stops being true: the new tests install first, and one installs through the non-launcher variant. I reword it to say that packages are installed with or without a launcher activity, and that some tests compare two installed packages. The rest of the description still holds: return value, started activity, clipboard.

I leave the openMarket and openChrome test alone. Its concerns are the store intent and the browser hand-off, and nothing in this work touches them. I also keep the rule from the clipboard() helper that it is only called after a helper that writes the clipboard. Every new clipboard read follows a getAppOpenIntentByPackageName call that passes data.

The edge cases I pin are these. Both list orders with two installed names. Uninstalled names before and between installed ones. A list with no installed names, which answers "" and not null. An installed package with no launcher, which exists but cannot be opened, with no activity started. Two launchable packages, each opened as itself. Two data values in a row, where the last one wins on the clipboard. No existing assertion is removed or loosened. The existing open test gains one stricter check on the component's package.

@@ -1,8 +1,8 @@
 /*
  * Checks CheckPag's package helpers against a Robolectric activity whose shadowed PackageManager
- * starts with nothing installed. Each test calls a helper before and after installLaunchable adds
- * the game. It then reads the answer from the return value, from the next started activity
- * recorded by a shadow, or from the text the helper left on the clipboard.
+ * starts with nothing installed. Tests install packages with or without a launcher activity, and
+ * some compare two installed packages. Each reads the answer from the return value, from the next
+ * started activity recorded by a shadow, or from the text the helper left on the clipboard.
  */
 package com.alvilia.game.module_pay;
 
@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckPagTest {
     private static final String GAME = "com.example.game";
+    private static final String OTHER = "com.example.other";
     private Activity activity;
     private ShadowPackageManager packages;
 
@@ -43,6 +44,13 @@
     }
 
     private void installLaunchable(String packageName) {
+        install(packageName, true);
+    }
+
+    // Installs packageName with the same two ACTION_MAIN activities as installLaunchable; when
+    // withLauncher is false neither carries CATEGORY_LAUNCHER, so the app is installed but has
+    // nothing a launcher would show.
+    private void install(String packageName, boolean withLauncher) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -55,9 +63,10 @@
             ComponentName activity = new ComponentName(packageName, packageName + name);
             packages.addActivityIfNotPresent(activity);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            // Only .Main carries CATEGORY_LAUNCHER, so the tests that expect .Main show the open
-            // intent is chosen by launcher category rather than by order.
-            if (name.equals(".Main")) {
+            // Only .Main carries CATEGORY_LAUNCHER, and only when withLauncher is set, so the tests
+            // that expect .Main show the open intent is chosen by launcher category rather than by
+            // order.
+            if (withLauncher && name.equals(".Main")) {
                 filter.addCategory(Intent.CATEGORY_LAUNCHER);
             }
             packages.addIntentFilterForActivity(activity, filter);
@@ -83,6 +92,19 @@
     }
 
     @Test
+    public void arrayFormFollowsTheOrderOfTheListNotOfInstallation() {
+        installLaunchable(GAME);
+        installLaunchable(OTHER);
+        // Both names are installed, so whichever comes first in the list is the answer, whatever
+        // order they were installed in.
+        assertEquals(GAME, CheckPag.checkApkExist(activity, new String[]{GAME, OTHER}));
+        assertEquals(OTHER, CheckPag.checkApkExist(activity, new String[]{OTHER, GAME}));
+        // Names that are not installed are passed over wherever they stand.
+        assertEquals(OTHER, CheckPag.checkApkExist(activity, new String[]{"a.b", OTHER, "c.d", GAME}));
+        assertEquals("", CheckPag.checkApkExist(activity, new String[]{"a.b", "c.d"}));
+    }
+
+    @Test
     public void opensAnInstalledAppAndHandsItTheData() {
         assertNull(CheckPag.getAppOpenIntentByPackageName(activity, GAME));
         assertFalse(CheckPag.openPackage(activity, GAME));
@@ -91,9 +113,36 @@
         // gives pushNotiOpenApp:order-1.
         Intent open = CheckPag.getAppOpenIntentByPackageName(activity, GAME, "order-1");
         assertEquals(GAME + ".Main", open.getComponent().getClassName());
+        assertEquals(GAME, open.getComponent().getPackageName());
         assertEquals("pushNotiOpenApp:order-1", clipboard());
         assertTrue(CheckPag.openPackage(activity, GAME));
         assertEquals(GAME + ".Main", shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anInstalledAppWithoutALauncherActivityIsFoundButNotOpened() {
+        install(GAME, false);
+        // The package exists, so the existence checks see it...
+        assertTrue(CheckPag.checkApkExist(activity, GAME));
+        assertEquals(GAME, CheckPag.checkApkExist(activity, new String[]{GAME}));
+        // ...but its activities are only ACTION_MAIN, so there is nothing to open or start.
+        assertNull(CheckPag.getAppOpenIntentByPackageName(activity, GAME));
+        assertFalse(CheckPag.openPackage(activity, GAME));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensOnlyTheAskedPackageAndKeepsTheLatestData() {
+        installLaunchable(GAME);
+        installLaunchable(OTHER);
+        Intent game = CheckPag.getAppOpenIntentByPackageName(activity, GAME, "order-1");
+        Intent other = CheckPag.getAppOpenIntentByPackageName(activity, OTHER, "order-4");
+        assertEquals(GAME + ".Main", game.getComponent().getClassName());
+        assertEquals(OTHER + ".Main", other.getComponent().getClassName());
+        // Each call replaces the clipboard, so only the last data given is left on it.
+        assertEquals("pushNotiOpenApp:order-4", clipboard());
+        assertTrue(CheckPag.openPackage(activity, OTHER));
+        assertEquals(OTHER + ".Main", shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
